The typhoon prediction screen always forgets which tab the user was on. When it is opened without naming a tab, it starts on the USA page even if the user spent their last visit on the Japanese or Taiwanese forecast, so they have to swipe over every time. The screen should remember the tab the user last selected and reopen on it whenever the launching intent does not name one. An explicit tab request from the caller must still win. An unknown request must still fall back to the first page.

Today onCreate sets currentFragmentName straight from the FRAGMENT intent extra. When that extra is absent, getStringExtra returns null. setupViewPager then calls setCurrentItem(indexOfFragment(currentFragmentName), true), and indexOfFragment returns 0 for a null name, so the pager opens on the USA tab. Nothing survives between visits. onPageSelected updates currentFragmentName as the user swipes or taps a tab, but that value lives only as long as the activity, so the user's choice is lost.

The fix has to sit at the point where the starting tab is chosen. The value to persist is already there: onPageSelected stores the selected page's class name in currentFragmentName. I want to write that same class name to a small private SharedPreferences file whenever a page is selected. In onCreate, I want to read it back only when the intent carries no FRAGMENT extra. Storing the class name rather than the position fits the file's existing model. Both the intent extra and changeContent identify tabs by class name, and indexOfFragment already turns a name into a position with a safe fallback to 0. If the page order in initFragments ever changes, a stored name still maps to the right tab, where a stored index would silently point at the wrong one.

The code offers a few other places for this, and I reject them. I could save in onStop or onDestroy, but onDestroy is already busy tearing down WebViews, and a save there can be skipped if the process is killed. Saving from changeContent would be redundant, because it calls setCurrentItem, which reaches onPageSelected whenever the page actually changes. changeContent can also store an unlisted class name, which I do not want persisted. Saving only in onPageSelected means only names taken from fragmentClassNames are ever written. I use apply rather than commit because selections can come in quick succession while swiping and nothing needs to wait on the disk write.

Precedence matters. The intent extra must keep winning, because callers that launch this activity for a particular forecast, such as a menu entry asking for the Japanese tab, rely on getting that tab. So the stored value is consulted only when getStringExtra returns null. An intent that names an unknown class keeps today's behaviour and opens page 0. I do not fall through to the stored tab in that case, because the caller did ask for something specific.

Edge cases: on a first launch nothing is stored, so the lookup returns null and the result is the same as today, page 0. A stored name that no longer matches any class, for example after a fragment is renamed, goes through indexOfFragment and also yields 0, so stale data cannot crash the screen. If the remembered tab is the USA page, setCurrentItem(0) does not change the page, so onPageSelected is not called and nothing is rewritten. That is harmless because the stored value is already correct. When the remembered tab is another page, the initial setCurrentItem triggers onPageSelected and writes the same name again, which is also harmless.

Two examples. Suppose the user opens the screen with FRAGMENT set to the TW fragment's class name, lands on page 2, and later opens it from somewhere that passes no extra. Today that second launch gives currentFragmentName null, indexOfFragment returns 0, and the USA tab shows. With the change, the stored TW class name is loaded, indexOfFragment returns 2, and the Taiwanese tab shows. Now suppose a launch names the Jpn fragment while the stored value is TW. Both today and afterwards the pager opens on page 1, because the extra takes precedence.

Besides the new preference helpers and their constants, the comments have to be kept honest. The field comment on currentFragmentName says it becomes null whenever the extra is missing, which will now hold only while nothing is remembered. The comment in setupViewPager says a missing name opens the USA tab, which will no longer always be true. The onPageSelected comment should mention that it now also remembers the choice. One new import of SharedPreferences is needed. Context is already imported for MODE_PRIVATE.

A test should pin down three things. First, with no extra and no stored value, the activity opens on page 0. Second, after selecting the Jpn tab and relaunching without an extra, the activity opens on page 1. Third, a launch with an explicit FRAGMENT extra ignores the stored tab. The existing menu and web weather tests probably pass the extra explicitly and should be unaffected, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -59,10 +60,17 @@
 	
 	private String title    =  "";
 	/**
-	 * Can become null when the intent carries no FRAGMENT extra; indexOfFragment then yields page
-	 * 0.
+	 * Can become null when the intent carries no FRAGMENT extra and no tab has been remembered yet;
+	 * indexOfFragment then yields page 0.
 	 */
 	private String currentFragmentName = "";
+
+	/**
+	 * Private preferences file and key holding the class name of the tab the user last selected,
+	 * used when the intent does not name a tab.
+	 */
+	private static final String PREFS_NAME = "WebWeatherTypPredict";
+	private static final String PREF_LAST_FRAGMENT = "LAST_FRAGMENT";
 
 	
     /**
@@ -176,8 +184,11 @@
 	    getSupportActionBar().setTitle(title);
 	
 	    Intent receivedIntent = getIntent();
-	    // Read before setupViewPager so the initial setCurrentItem can use it.
+	    // Read before setupViewPager so the initial setCurrentItem can use it. Without a FRAGMENT
+	    // extra the tab the user last selected is reopened instead.
 	    currentFragmentName = receivedIntent.getStringExtra("FRAGMENT");
+	    if(currentFragmentName == null)
+	    	currentFragmentName = loadLastFragmentName();
 	    	    
 	    tabLayout = (TabLayout) findViewById(R.id.tabbar);
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -251,8 +262,8 @@
 	    // Creates one tab per adapter page, labelled by getPageTitle.
 	    tabLayout.setupWithViewPager(viewPager);
 	
-	    // Opens on the tab named by the intent extra; a missing or unknown name opens the USA tab
-	    // at 0.
+	    // Opens on the tab named by the intent extra, or else on the remembered tab; an unknown
+	    // name, or nothing remembered, opens the USA tab at 0.
 	    viewPager.setCurrentItem(indexOfFragment(currentFragmentName), true);
 	}
 
@@ -263,11 +274,28 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 	
 	/**
-	 * Tracks the visible tab so the refresh action reloads the page the user is looking at.
+	 * Tracks the visible tab so the refresh action reloads the page the user is looking at, and
+	 * remembers it so the next launch without a FRAGMENT extra opens on it.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 	    currentFragmentName = fragmentClassNames[position];
+	    saveLastFragmentName(currentFragmentName);
+	}
+
+	/**
+	 * Returns the class name stored by saveLastFragmentName, or null when nothing has been stored.
+	 */
+	private String loadLastFragmentName()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_FRAGMENT, null);
+	}
+
+	private void saveLastFragmentName(String fragmentName)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_FRAGMENT, fragmentName).apply();
 	}
 	
 	@Override
